A quantity typed with thousands separators, such as "1.250,5" or "1.250.000", is silently dropped: no correction is sent and the user gets no hint why. Amounts grouped in threes, with dots or with commas, should be read at their full value. Entries with a single separator, such as "2,5" or "1.250", must keep today's meaning, and malformed ones must still send nothing.

In mode 0 the typed text gets one treatment before parsing: every comma becomes a dot. That suits "2,5", which turns into "2.5". It fails as soon as the text also carries grouping. "1.250,5" becomes "1.250.5", which is not a number, so `NumberParser.toDoubleOrNull` yields null and, as the comment there says, nothing is sent. "1.250.000" has no comma at all and fails the same way. The value comes from a free-text quantity dialog, so nothing I know of stops a user from typing a larger amount in the usual Turkish form.

The cause is that the replacement treats every separator as a decimal one. I want to remove grouping separators first and leave the comma-to-dot step as it is. With that, "1.250,5" is reduced to "1250,5", then to "1250.5", and `miktar` is 1250.5. "1.250.000" is reduced to "1250000" and is sent as 1250000.0. The comma-grouped form "1,250.5" also ends as 1250.5, where today it too becomes the unparseable "1.250.5".

The shorter route would be to take the last separator as the decimal one and delete all the others. I decide against it because it guesses at typing mistakes: "1.2,5" would quietly become 12.5 on a stock line, which is worse than sending nothing. So I only strip when the shape is unmistakable: an optional sign, a first group of one to three digits not starting with zero, then groups of exactly three digits. After those must come either the other separator with decimals, or at least one more group of three. Anything else goes on to the parser as typed. A locale-aware `NumberFormat` is no better, since it would read "2.5" differently depending on the locale, and its `parse(String)` can stop partway through the text without complaint.

The awkward input is a lone separator followed by three digits. "1.250" could mean either 1.25 or 1250, and today it is sent as 1.25. I keep that, because the text alone does not settle it and changing the meaning of an entry that already works would be a surprise. No entry that parses now can change: every text the new check accepts has at least two separators, which today leaves two dots and no number. Surrounding spaces are ignored when checking the shape, so a stray blank after "1.250,5" does not defeat it.

A test should pin down 1250.5 for both "1.250,5" and "1,250.5", 1250000 for "1.250.000", and a signed case such as "-1.250,5". Beside those it should hold "2,5" at 2.5 and "1.250" at 1.25, and check that "1.2,5", "1.25.000" and "0.250,5" still send no correction. The comment above the parsing has to mention grouping as well, since it currently describes only the comma replacement.

@@ -32,9 +32,11 @@
             switch (mode) {
                 case 0: {
                     String text = (String) value;
-                    // Commas become dots before parsing, so "2,5" is sent as miktar 2.5, while
-                    // text that does not parse sends nothing.
-                    Number number = NumberParser.toDoubleOrNull(StringUtils.replace(text, ",", "."));
+                    // Thousands separators are dropped and commas become dots before parsing, so
+                    // "2,5" is sent as miktar 2.5 and "1.250,5" as 1250.5, while text that does
+                    // not parse sends nothing.
+                    String ungrouped = stripGrouping(text);
+                    Number number = NumberParser.toDoubleOrNull(StringUtils.replace(ungrouped, ",", "."));
                     if (number != null) {
                         double amount = number.doubleValue();
                         JSONObject body = new JSONObject().put("sira", index).put("miktar", amount);
@@ -59,6 +61,28 @@
         }
     }
 
+    // Drops the thousands separators of amounts such as "1.250,5", "1,250.5" or "1.250.000". Any
+    // other text is returned as typed, so the lone separator in "1.250" stays a decimal one.
+    private static String stripGrouping(String text) {
+        String trimmed = text.trim();
+        if (isGrouped(trimmed, "\\.", ",")) {
+            return trimmed.replace(".", "");
+        }
+        if (isGrouped(trimmed, ",", "\\.")) {
+            return trimmed.replace(",", "");
+        }
+        return text;
+    }
+
+    // Groups must be exactly three digits long, and either decimals or a second group must follow
+    // the first one. Both separators are given as regular expressions.
+    private static boolean isGrouped(String text, String group, String decimal) {
+        String lead = "[+-]?[1-9][0-9]{0,2}";
+        String triple = "(?:" + group + "[0-9]{3})";
+        return text.matches(lead + triple + "+" + decimal + "[0-9]+")
+                || text.matches(lead + triple + "{2,}");
+    }
+
     // Rethrows checked JSON errors without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
